The debug screen binding checks its seven required views through a staircase of nested ifs, a labelled block, a break, and an id variable that is reassigned before every lookup. The code is hard to follow and easy to break. Each new view deepens the nesting, and a forgotten id assignment would make a failure name the wrong view. Constructor parameters also carry names that do not match the fields they fill. The binding should read as a flat sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException with the same message naming the first missing view, and the same cast of the root.

Today `bind` finds seven children of the root in a fixed order: `debug_http_set_tv`, `env_radio_group`, `ok_button`, `product_radio_button`, `test_radio_button`, `tv_product_url`, `tv_test_url`. Each lookup sits inside the success branch of the one before it. A local `id` is set to the next resource id just before that view is looked up. When a lookup returns null, control falls out of every enclosing if down to `break missingId`. Only after that does the code turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The one odd case is the first view. `id` is not set before `debug_http_set_tv` is looked up. Instead, the statement after the outer if sets it, and the break exists only to skip that statement for every later failure. So the correctness of the message rests on three things at once: the order of assignments, the placement of the break, and the fallback assignment. The comments in the method spend most of their length explaining this control flow rather than what the binding does.

The root cause is that "look up this view or fail naming it" is written out seven times by hand, woven into one control structure. Nothing in the lookups themselves needs to be nested. Every lookup is independent and uses the same root. The nesting only serves to stop at the first failure while remembering which id failed. The language already does both for free if the failure is raised where it happens.

So I want one private static helper that takes the root and an id. It calls `findViewById`, and if the result is null, it resolves the id's resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. The helper is generic in the view type, `<T extends View> T`, just like `findViewById`, so call sites can assign straight to `TextView`, `RadioGroup`, `Button` and `RadioButton` locals without casts. The file already relies on that generic form of `findViewById` when it assigns its result to typed locals, so nothing new from the platform is needed.

With that helper, `bind` becomes seven plain assignments in the same order, followed by the constructor call with the `(LinearLayout) rootView` cast. The labelled block, the `id` variable, the break and the fallback assignment all go away. The first null throws at once, which gives the same "first in this order is named" rule as before, but now it follows from the order of the statements rather than from a carefully placed assignment.

I considered an alternative the code itself hints at: keep the single throw site at the bottom and assign `id` in a flat sequence of early-exit checks. That still needs a variable that must be updated in step with each lookup, which is exactly the fragile part. Another option is a loop over an array of ids. That loses the static types of the views and needs casts when filling the constructor. The helper keeps the types, keeps the message in one place, and ties each id to its own lookup in a single expression, so the name in the message can no longer drift away from the view being checked.

Exceptions must not change. The message is built by the same `"Missing required view with ID: ".concat(...)` on the same `getResources().getResourceName(id)`, and the exception type stays `NullPointerException`. The resource name is still resolved only on the failure path, so a successful bind still performs no resource name lookup. I keep that remark as the helper's comment, since the old comment next to the throw site moves with it.

Take a root where `ok_button` is present but `product_radio_button` is absent. Today `id` is set to `R.id.product_radio_button` before that lookup, the null check fails, and control reaches the break with that id. The message names the resource for `product_radio_button`. With the helper, the first three calls return their views, and the fourth call sees null for `R.id.product_radio_button` and throws with that resource name. Same exception, same text, and the later lookups are still never made.

Now take a root that lacks `debug_http_set_tv` and also lacks `tv_test_url`. Today the outer if fails, the fallback sets `id` to `R.id.debug_http_set_tv`, and the message names that view. The later view is never looked up. With the helper, the very first call throws naming `debug_http_set_tv`, and again nothing after it runs. This is the case that used to depend on the break skipping the fallback, and it now needs no special handling.

Type mismatches behave as they did. If a view under one of these ids has the wrong class, the old code failed with `ClassCastException` when the result of `findViewById` was assigned to the typed local, before the null check. With the helper, T erases to `View` inside the method, and the checked cast happens when the returned view is assigned at the call site. That is again at the point of that lookup, before any later lookup. A null is never cast, so missing views still produce the `NullPointerException`. The root cast to `LinearLayout` still happens only after all seven views are found, as the header comment says.

The constructor parameters `infoTv` and `infoRadioGroup` fill `debugHttpSetTv` and `envRadioGroup`. Their javadoc has to spell out that mapping because the names do not match. I rename the parameters to the field names. The constructor is private, so no other code can depend on its parameter names. Its parameter order stays as it is, so the single call in `bind` passes arguments in the same positions. The javadoc keeps its note that the order follows the lookup order rather than the field order, and drops the sentence about the mapping. The locals in `bind` take the same names, so each line reads the same from lookup to constructor.

Other comments need care too. The class header says `bind` "nests each check inside the previous one", which stops being true, so I reword that line to say the children are looked up one after another through a single required-view helper. The rest of the header, about the first absent child and the LinearLayout cast, stays accurate. In `bind`, the comment about lookup order and "only the first in this order is named" still holds, and I shorten it. I keep the comment that `findViewById` searches the whole subtree next to the URL lookups, since that reason still applies. The comments about `id` holding the failed view, the break, and the worked example of falling out of the nested ifs describe code that no longer exists, so they go.

The public surface does not move. `getRoot`, both `inflate` overloads, `bind(View)` and all the public fields keep their names, types and behaviour. The `inflate` path with a null parent and `attachToParent` true still fails at `addView`, because I do not touch that method or its comment. No new imports are needed: the helper uses `View`, `NonNull` and the resources call already in the file.

A test should pin down the order and the message. For a layout missing each one of the seven ids in turn, bind should throw `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. For a layout missing several ids, the message should name the earliest one in the lookup order. A complete layout should bind, with every public field holding the view of the matching id, in particular `debugHttpSetTv` and `envRadioGroup`, whose parameters are renamed. A complete layout whose root is not a `LinearLayout` should still fail with `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the debug screen, which shows an information text, a radio group with test and production
  * radio buttons, a text view for each environment's URL, and a confirm button. inflate creates the
  * debug_activity layout and passes its root to bind. bind looks up the seven children one after
- * another and nests each check inside the previous one, then hands all of them to the private
+ * another through a single required-view helper, then hands all of them to the private
  * constructor. The first absent child ends construction with a NullPointerException that names its
  * id, and the root must be a LinearLayout for the final cast to succeed.
  */
@@ -68,19 +68,19 @@
 
     /**
      * The parameters come in the order bind looks the views up, which differs from the field
-     * declaration order; infoTv fills debugHttpSetTv and infoRadioGroup fills envRadioGroup.
+     * declaration order.
      */
     private DebugActivityBinding(@NonNull LinearLayout rootView,
-                                 @NonNull TextView infoTv,
-                                 @NonNull RadioGroup infoRadioGroup,
+                                 @NonNull TextView debugHttpSetTv,
+                                 @NonNull RadioGroup envRadioGroup,
                                  @NonNull Button okButton,
                                  @NonNull RadioButton productRadioButton,
                                  @NonNull RadioButton testRadioButton,
                                  @NonNull TextView tvProductUrl,
                                  @NonNull TextView tvTestUrl) {
         this.rootView = rootView;
-        this.debugHttpSetTv = infoTv;
-        this.envRadioGroup = infoRadioGroup;
+        this.debugHttpSetTv = debugHttpSetTv;
+        this.envRadioGroup = envRadioGroup;
         this.okButton = okButton;
         this.productRadioButton = productRadioButton;
         this.testRadioButton = testRadioButton;
@@ -113,56 +113,34 @@
 
     @NonNull
     public static DebugActivityBinding bind(@NonNull View rootView) {
-        // id holds the view that could not be found when the lookup fails
-        int id;
-        missingId:
-        {
-            // Lookups run in id order debug_http_set_tv, env_radio_group, ok_button,
-            // product_radio_button, test_radio_button, tv_product_url, tv_test_url; when several
-            // views are missing, only the first in this order is named.
-            TextView infoTv = rootView.findViewById(R.id.debug_http_set_tv);
-            if (infoTv != null) {
-                id = R.id.env_radio_group;
-                RadioGroup infoRadioGroup = rootView.findViewById(R.id.env_radio_group);
-                if (infoRadioGroup != null) {
-                    id = R.id.ok_button;
-                    Button okButton = rootView.findViewById(R.id.ok_button);
-                    if (okButton != null) {
-                        // Example: if ok_button is found but product_radio_button is not, id holds
-                        // product_radio_button when control falls out of the nested ifs to the
-                        // break, so the message names that view.
-                        id = R.id.product_radio_button;
-                        RadioButton productRadioButton = rootView.findViewById(R.id.product_radio_button);
-                        if (productRadioButton != null) {
-                            id = R.id.test_radio_button;
-                            RadioButton testRadioButton = rootView.findViewById(R.id.test_radio_button);
-                            if (testRadioButton != null) {
-                                id = R.id.tv_product_url;
-                                // findViewById searches the whole subtree of the root, so these
-                                // views are found whether or not they sit inside the radio group.
-                                TextView tvProductUrl = rootView.findViewById(R.id.tv_product_url);
-                                if (tvProductUrl != null) {
-                                    id = R.id.tv_test_url;
-                                    TextView tvTestUrl = rootView.findViewById(R.id.tv_test_url);
-                                    if (tvTestUrl != null) {
-                                        return new DebugActivityBinding((LinearLayout) rootView,
-                                                infoTv, infoRadioGroup, okButton, productRadioButton,
-                                                testRadioButton, tvProductUrl, tvTestUrl);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any failure after the first lookup lands here with id already set, and the break
-                // skips the fallback assignment for debug_http_set_tv.
-                break missingId;
-            }
-            id = R.id.debug_http_set_tv;
+        // Lookups run in id order debug_http_set_tv, env_radio_group, ok_button,
+        // product_radio_button, test_radio_button, tv_product_url, tv_test_url; the first missing
+        // view ends the bind, so when several are missing only the first in this order is named.
+        TextView debugHttpSetTv = requireView(rootView, R.id.debug_http_set_tv);
+        RadioGroup envRadioGroup = requireView(rootView, R.id.env_radio_group);
+        Button okButton = requireView(rootView, R.id.ok_button);
+        RadioButton productRadioButton = requireView(rootView, R.id.product_radio_button);
+        RadioButton testRadioButton = requireView(rootView, R.id.test_radio_button);
+        // findViewById searches the whole subtree of the root, so these views are found whether
+        // or not they sit inside the radio group.
+        TextView tvProductUrl = requireView(rootView, R.id.tv_product_url);
+        TextView tvTestUrl = requireView(rootView, R.id.tv_test_url);
+        return new DebugActivityBinding((LinearLayout) rootView, debugHttpSetTv, envRadioGroup,
+                okButton, productRadioButton, testRadioButton, tvProductUrl, tvTestUrl);
+    }
+
+    /**
+     * Looks up a required child of the root. When the view is absent, its id is converted to the
+     * resource name and a NullPointerException naming it is thrown; the conversion happens only on
+     * failure, so a successful lookup never performs it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id is converted to its resource name only on failure, so a successful bind never
-        // performs that lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
